Pickup keeps its inbox, geter and customer-get times as raw strings and does nothing else with them. Any screen that wants to sort pickups by arrival or show how long a parcel has sat in storage has to parse those strings itself. Pickup should be able to read its three times as instants, tell how long a pickup has been stored, and order a list of pickups by inbox time. A time it cannot read must give a clear "unknown" answer rather than an exception. The stored strings, their getters and setters, the JSON mapping and the toString output must stay exactly as they are.

Today the three time fields, inboxTime, geterTime and customerGetTime, are plain Strings. Their getters return them untouched. The comment on the fields says so directly: nothing in the class parses or orders them, and formatting is left to the code that fills and reads them. The only reading I know of is for display, where inboxTime goes through DateUtils.getYMDT. So a pickup can be printed, but it cannot be compared with another one, and no one can ask it how old it is. Ordering a history list by arrival, or flagging a parcel that has waited too long, would each need its own parsing code somewhere in the UI. That is the gap I want to close inside the bean.

I keep the strings as the source of truth and leave their getters and setters alone. The object is built from JSON through JSON.parseObject, so the field names and setter names are what the mapping relies on. Changing the field types to Date or long would change what that mapping accepts and would probably break the screens that pass the strings to DateUtils. The new behaviour is therefore read-only views over the existing strings: one per time, returning epoch milliseconds, plus a duration and an ordering built on them.

Naming matters here for a reason beyond style. That JSON library probably treats any public method starting with get or is as a property when it writes an object out. If I called the new accessors getInboxTimeMillis and so on, any place that serialises a Pickup would suddenly emit extra keys. That is a change in stored or sent format that nobody asked for. So the new methods are inboxTimeMillis, geterTimeMillis, customerGetTimeMillis and storageDurationMillis, with no bean prefix. The new constants are static, and such a library ignores static fields when mapping, so they add nothing to the JSON either.

The hard part is the format of the strings, which this class has never had to know. I accept two broad shapes. The first is a run of digits, read as an epoch value. The second is a small set of date patterns tried in order: "yyyy-MM-dd HH:mm:ss", the same with a fractional second, the ISO-style form with a literal T, a form without seconds, and a slash-separated form. This covers what a server commonly sends without guessing wildly. The list lives in one private array, so widening it later is a single-line change.

For digit strings I have to choose between seconds and milliseconds. An epoch-millisecond value with ten or fewer digits would fall before late April 1970, which is no plausible pickup time. A ten-digit seconds value is the common form for current dates. So a digit string of length ten or less is multiplied by 1000, and a longer one is taken as milliseconds already. Take "1488334830": it becomes 1488334830000. "1488334830000" stays as it is. A digit string too long for a long makes Long.parseLong throw, and I catch that and report the unknown value instead.

For text patterns I use SimpleDateFormat with lenient parsing turned off. I use the ParsePosition overload of parse, because the plain parse(String) happily accepts a prefix. With the ParsePosition overload I can demand that the whole string was consumed. Without that check, "2017-03-01 10:20:30.0" would match "yyyy-MM-dd HH:mm:ss" after nineteen characters and silently drop the rest. With it, that first pattern is rejected, and the fractional-second pattern takes the string instead. Similarly, "2017-03-01 10:20" fails the two full-seconds patterns and the T pattern, then matches "yyyy-MM-dd HH:mm" exactly. I create a new formatter on every call because SimpleDateFormat is not thread-safe and this bean may be sorted off the main thread. The cost is a few small allocations per read, which is fine for list-sized data. Times without an explicit zone are read in the device's default zone, the same zone the display code presumably assumes.

Anything unreadable maps to a single public sentinel, UNKNOWN_TIME, equal to -1. This covers null, an empty or blank string, a non-matching form, a negative number (which is not all digits and matches no pattern) and overflow. I prefer a sentinel to an exception or a boxed null. Callers like a list adapter should not need a try block to show a row. A long with a named marker reads clearly at the call site. The one thing -1 collides with is the instant one millisecond before the epoch, which no pickup will carry.

The duration answers "how long has this been stored". It runs from the inbox time to the customer-get time. If the customer-get time is unknown, it runs to a caller-supplied now instead. I take now as a parameter rather than reading the clock inside. That keeps the method pure and testable, and lets a list compute every row against the same instant. If the inbox time is unknown, the result is unknown. If the end lies before the start, which can only come from inconsistent data or a skewed clock, I also return unknown rather than a negative duration that a UI might format as nonsense.

As an example, take inboxTime "2017-03-01 10:20:30" and customerGetTime null. Today the only thing the code can do is hand the string to a formatter. With the new methods, inboxTimeMillis gives that instant in the default zone. storageDurationMillis(now), with now one hour after it, gives 3600000. If customerGetTime is later set to "2017-03-01 10:50:30", the same call gives 1800000 whatever now is.

Ordering comes as a Comparator constant, BY_INBOX_TIME, rather than making Pickup implement Comparable. A pickup has no single natural order. The history screen might reasonably sort by something else, and Comparable would also invite a mismatch with the identity-based equals the class inherits. The comparator puts earlier inbox times first and sends unreadable ones after all readable ones. Two unreadable ones compare equal, so a stable sort keeps them in their original order. I write it as an anonymous class rather than a lambda because this code targets Android, where lambdas depend on the build setup I should not assume.

For example, take three pickups with inbox times "1488334830", "2017-03-01 09:00:00" and null. Sorted with BY_INBOX_TIME, they come out in this order: the one at epoch second 1488334830 (02:20:30 UTC that day, so earlier than 09:00 in zones up to UTC+6), then the 09:00 one, and the null one last. Today no such ordering exists at all.

Two comments become false and must be mended. The file header says the class has no logic beyond accessors and toString. The comment on the time fields says nothing parses or orders them. Both now get wording that names the new read-only views, and says that the raw strings are still stored and returned unchanged. The isFirstItem comment and the receiverType and status comment stay true as they are. toString is untouched, so its output and field order do not change. It does not include the new static fields.

A test should pin down several things. The digit rule at the ten-digit boundary: "1488334830" becomes 1488334830000, and "1488334830000" stays the same. Whole-string matching, with "2017-03-01 10:20:30.0" accepted through the fractional pattern and "2017-03-01 10:20:30xyz" rejected. Null, "", "   " and "-5" all giving UNKNOWN_TIME. storageDurationMillis using now only when the customer-get time is unknown, and returning UNKNOWN_TIME for an end before the start. And BY_INBOX_TIME placing unknown inbox times last. Pattern-based assertions should fix the default time zone in the test, or compare against a SimpleDateFormat built the same way, so the results do not depend on the machine running them.

@@ -1,18 +1,28 @@
 /*
- * Plain data holder for one pickup record: package, box and shelf numbers, a password, receiver
+ * Data holder for one pickup record: package, box and shelf numbers, a password, receiver
  * details, three times kept as strings, two int codes, and linked Site, Locker, Agent and Express
- * objects. It has no logic beyond accessors and toString. isFirstItem is the only field with a
- * non-default starting value.
+ * objects. Besides accessors and toString it can read the three time strings as epoch
+ * milliseconds, measure how long a pickup has been stored, and order pickups by inbox time.
+ * isFirstItem is the only field with a non-default starting value.
  */
 package com.raldelin.youxiaoer.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Pickup {
 
     String id, packageNO, boxNO, shelfNO, password, receiverAddress, receiverMobile;
 
     /**
-     * The times are raw strings; nothing here parses or orders them, so any formatting is left to
-     * the code that fills and reads them.
+     * The times are stored as the raw strings they arrive in and their getters return them
+     * unchanged, so display formatting is still left to the code that reads them. The matching
+     * ...Millis methods read them as epoch values (a string of digits: seconds when ten digits or
+     * fewer, milliseconds otherwise) or as one of TIME_PATTERNS in the default time zone, and
+     * report UNKNOWN_TIME when that fails.
      */
     String inboxTime, geterTime, customerGetTime;
 
@@ -38,6 +48,40 @@
      */
     boolean isFirstItem = true;
 
+    /**
+     * Returned by the ...Millis methods when a time is unset, blank or in no accepted form, and by
+     * storageDurationMillis when no sensible duration exists.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text forms tried, in order, when a time string is not plain digits. A form must match the
+     * whole string; a match of only its beginning is rejected.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Orders pickups from the earliest inbox time to the latest. Pickups whose inbox time cannot
+     * be read come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Pickup> BY_INBOX_TIME = new Comparator<Pickup>() {
+        @Override
+        public int compare(Pickup a, Pickup b) {
+            long left = a.inboxTimeMillis();
+            long right = b.inboxTimeMillis();
+            if (left == right) return 0;
+            if (left == UNKNOWN_TIME) return 1;
+            if (right == UNKNOWN_TIME) return -1;
+            return left < right ? -1 : 1;
+        }
+    };
+
     public Agent getAgent() {
         return agent;
     }
@@ -50,6 +94,13 @@
         return customerGetTime;
     }
 
+    /**
+     * The customer get time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long customerGetTimeMillis() {
+        return parseTime(customerGetTime);
+    }
+
     public Express getExpress() {
         return express;
     }
@@ -58,6 +109,13 @@
         return geterTime;
     }
 
+    /**
+     * The geter time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long geterTimeMillis() {
+        return parseTime(geterTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +124,13 @@
         return inboxTime;
     }
 
+    /**
+     * The inbox time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long inboxTimeMillis() {
+        return parseTime(inboxTime);
+    }
+
     public Locker getLocker() {
         return locker;
     }
@@ -106,6 +171,19 @@
         return isFirstItem;
     }
 
+    /**
+     * How long the pickup has been stored, in milliseconds: from the inbox time to the customer
+     * get time, or to {@code now} while the customer get time is unknown. Returns UNKNOWN_TIME
+     * when the inbox time is unknown or the end lies before it.
+     */
+    public long storageDurationMillis(long now) {
+        long start = inboxTimeMillis();
+        if (start == UNKNOWN_TIME) return UNKNOWN_TIME;
+        long end = customerGetTimeMillis();
+        if (end == UNKNOWN_TIME) end = now;
+        return end < start ? UNKNOWN_TIME : end - start;
+    }
+
     public void setAgent(Agent agent) {
         this.agent = agent;
     }
@@ -172,6 +250,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) return UNKNOWN_TIME;
+        String text = value.trim();
+        if (text.length() == 0) return UNKNOWN_TIME;
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
